An agenda entry with a dynamic duration or value takes whatever number arrives at InDuration or InValue. A NaN overwrites a good earlier number, and a negative duration or a negative count for a UNITS entry is accepted too. Such inputs should be ignored, so the entry keeps what it had, as already happens with inputs of the wrong kind. Zero, infinite durations and negative UNITS_OFFSET values must still be accepted. Every ignored input other than null should also show up in the trace with the reason, so that a modeller can find the faulty source.

The weak spot is the part of refresh that fills in dynamic entries. For a dynamic duration it pulls from InDuration and asks only whether the result is a non-null Number. For a dynamic value it pulls from InValue and asks only whether the object is a ResourceState for a STATE entry, or a Number for any other type. The kind of object is checked, but never the number inside it.

NaN shows why that matters. The entry treats NaN as the mark of a number still to be supplied, so a NaN coming back from the port supplies nothing. Yet Double.NaN is a Number, so it passes the test and goes to setDuration or setValue. The present comment says that null and non-numeric pulls leave the previous duration in place, and NaN deserves the same treatment.

Take the entry at index 2 from the Javadoc example, whose first refresh pulls 4.0 and sets its duration to 4.0. Suppose the next refresh pulls Double.NaN. Today the duration branch traces SET_DURATION_MSG with NaN and hands NaN to setDuration, so the 4.0 is probably lost. With the new check the pull is recognised as unusable, setDuration is not called, and the duration stays 4.0.

A negative number is the other case. If the same entry pulls -1.0, the present lines announce it as the new duration and pass it on. I have not confirmed whether setDuration itself objects to negative numbers, but this block should not depend on that. An agenda period cannot last less than no time, and a sampled duration can easily dip below zero when a distribution has a tail on that side. Afterwards -1.0 is ignored and 4.0 remains.

The value side needs a distinction by type. A UNITS entry states a number of units, so -3 makes no sense there. A UNITS_OFFSET entry presumably states a change relative to something else, so -3 is quite reasonable. I therefore reject negative numbers only when the type equals Type.UNITS, and reject NaN for every numeric type. The ResourceState requirement for STATE entries stays exactly as it is.

For a UNITS entry whose value was filled with 6 on an earlier refresh, a pull of Double.NaN currently replaces the 6, and so does a pull of -3. Under the new check both leave the 6 alone. The same -3 pulled for a UNITS_OFFSET entry is still set and still traced through SET_VALUE_MSG.

I considered throwing an exception instead. That would stop a run because of one odd sample, and it would clash with the way this method already deals with unsuitable inputs, which is to skip them and carry on. Keeping the previous content is the established answer here, so I extend it to the numbers that slip through. Clamping a negative duration to zero is another possibility, but it invents a number that the model never supplied.

Skipping quietly has a cost, though. The present comment admits that unsuitable values are dropped without a trace message, and widening the set of dropped inputs makes that silence more confusing. A modeller would see an entry hold an old number with no hint why. So each ignored non-null input produces a trace line giving the input, the port, the entry index and the reason. For the -1.0 case it reads "Ignored -1.0 from InDuration for entry 2: a duration can't be negative".

Null stays silent. A null pull most likely means that nothing is connected or that the source has nothing to offer, and neither is a faulty input. Tracing it would add a line for every refresh of every dynamic entry in such a model. Null therefore does what it does today: no assignment and no message.

The existing trace texts come from resource keys. A new key would need an entry in the resource bundle as well, and looking up a missing key could fail at run time. I build this diagnostic as plain text instead, which keeps the work inside this class. The price is that the line is not localised; it can move to the bundle later without affecting behaviour.

For structure, I want one method per port that returns the reason an input is unusable, or null if it is fine, and one small method that traces the rejection. A boolean check would force the reason to be worked out twice. With the reasons in one place, the setValue flag and the nested type tests in the value branch disappear. The accepted paths keep their order: the duration is traced and then set, while the value is set and then traced.

The boundaries deserve care. Zero passes because the test is strictly less than zero, and -0.0 passes too because it is not less than zero. Positive infinity passes for durations and values, since someone may use it for a period that never ends, and today's check accepts it. Negative infinity fails as a duration and as a UNITS value, which follows from the sign test. If the very first pull is unusable, the duration stays NaN, just as it does after a null pull; I do not invent a default for that.

Callers should not need to change. The settings page uses getAgenda() and setAgenda(newAgenda), and the new checks apply only to what refresh pulls from the ports. What a user of the block can notice is limited to the ignored numbers and the extra trace lines, including lines for wrong-kind inputs that were dropped silently before. The comments at the top of the file, on the input port names and on refresh should state the rule, since they are where a modeller or maintainer would look.

A test should refresh one dynamic entry repeatedly with a stub source. Pulling 4.0, NaN, -1.0, a String and null should leave 4.0 after every step, and a following 0.0 should be taken. For values, a UNITS entry should keep 6 after NaN and -3, a UNITS_OFFSET entry should accept -3, and a STATE entry should still take only a ResourceState. With the tracer enabled, each rejected non-null input should give exactly one ignored line and no set line, and null should give neither.

@@ -4,6 +4,8 @@
  * indexed MyEntry, and getAgenda(true) builds a fresh indexed copy for each preRun push or
  * OutAgenda request. Refreshing such a copy pushes its index to OutCurrentEntry. For a NaN
  * duration, or a null or NaN value, refresh also pulls replacements from InDuration and InValue.
+ * A pulled input that can't be used, such as NaN or a negative duration, is ignored and traced,
+ * and the entry keeps what it had.
  * The agenda can only be replaced while the block is not activated.
  */
 package com.ralnoro.analytics.simulation.block.resources.planning.agendaholder;
@@ -37,6 +39,11 @@
      */
     public static final String OUT_AGENDA = "OutAgenda";
     public static final String OUT_CURRENT_ENTRY = "OutCurrentEntry";
+    /**
+     * Input port names. InDuration takes numbers that are neither NaN nor negative. InValue takes
+     * a ResourceState for STATE entries and a number other than NaN for the rest, which must not
+     * be negative for UNITS entries. Other inputs are ignored.
+     */
     public static final String IN_DURATION = "InDuration";
     public static final String IN_VALUE = "InValue";
 
@@ -171,7 +178,8 @@
         /**
          * The dynamic flags are never cleared, so a dynamic entry pulls new inputs on every
          * refresh. Example: an entry at index 2 with a NaN duration pushes 2 if the port is
-         * connected, then pulls 4.0 from InDuration and sets its duration to 4.0.
+         * connected, then pulls 4.0 from InDuration and sets its duration to 4.0. If a later
+         * refresh pulls NaN or -1.0, the input is ignored and the duration stays 4.0.
          */
         public void refresh() {
             if (getExperiment().getTracer().isEnabled())
@@ -185,36 +193,32 @@
             // if duration is dynamic then pull for it
             if (_isDurationDynamic) {
                 Object duration = _inDuration.pull();
-                // Null or non-numeric pulls are ignored, leaving the previous duration, which is
-                // NaN at first.
-                if (duration != null && duration instanceof Number) {
-                    if (getExperiment().getTracer().isEnabled())
-                        getExperiment().getTracer().trace(AgendaHolder.this, getResourceString(SET_DURATION_MSG, duration, _index), duration);
-                    setDuration((Number) duration);
+                // Null and unusable pulls are ignored, leaving the previous duration, which is
+                // NaN at first. Only the unusable ones are traced.
+                if (duration != null) {
+                    String problem = findDurationProblem(duration);
+                    if (problem == null) {
+                        if (getExperiment().getTracer().isEnabled())
+                            getExperiment().getTracer().trace(AgendaHolder.this, getResourceString(SET_DURATION_MSG, duration, _index), duration);
+                        setDuration((Number) duration);
+                    }
+                    else
+                        traceIgnoredInput(IN_DURATION, duration, problem);
                 }
             }
             // if value is dynamic then pull for it
             if (_isValueDynamic) {
                 Object value = _inValue.pull();
                 if (value != null) {
-                    boolean setValue = false;
-                    // STATE entries accept only ResourceState values; UNITS and UNITS_OFFSET
-                    // entries accept only numbers. Anything else is dropped without a trace
-                    // message.
-                    if (getType().equals(Type.STATE)) {
-                        if (value instanceof ResourceState) {
-                            setValue(value);
-                            setValue = true;
-                        }
+                    // An unusable value is traced and dropped, leaving the previous one.
+                    String problem = findValueProblem(value);
+                    if (problem == null) {
+                        setValue(value);
+                        if (getExperiment().getTracer().isEnabled())
+                            getExperiment().getTracer().trace(AgendaHolder.this, getResourceString(SET_VALUE_MSG, value, _index), value);
                     }
-                    else {
-                        if (value instanceof Number) {
-                            setValue(value);
-                            setValue = true;
-                        }
-                    }
-                    if (setValue && getExperiment().getTracer().isEnabled())
-                        getExperiment().getTracer().trace(AgendaHolder.this, getResourceString(SET_VALUE_MSG, value, _index), value);
+                    else
+                        traceIgnoredInput(IN_VALUE, value, problem);
                 }
             }
         }
@@ -223,6 +227,44 @@
         }
         int getEntryIndex() {
             return _index;
+        }
+        /**
+         * Returns the reason why a pulled duration can't be used, or null if it can. Zero and
+         * positive infinity are usable.
+         */
+        private String findDurationProblem(Object duration) {
+            if (!(duration instanceof Number))
+                return "a duration must be a number";
+            double durationValue = ((Number) duration).doubleValue();
+            if (Double.isNaN(durationValue))
+                return "a duration can't be NaN";
+            if (durationValue < 0)
+                return "a duration can't be negative";
+            return null;
+        }
+        /**
+         * Returns the reason why a pulled value can't be used for this entry's type, or null if it
+         * can. STATE entries accept only ResourceState values, the other types only numbers. A
+         * negative number is usable as an offset but not as a number of units.
+         */
+        private String findValueProblem(Object value) {
+            if (getType().equals(Type.STATE))
+                return value instanceof ResourceState ? null : "a state entry needs a resource state";
+            if (!(value instanceof Number))
+                return "a units entry needs a number";
+            double units = ((Number) value).doubleValue();
+            if (Double.isNaN(units))
+                return "a number of units can't be NaN";
+            if (getType().equals(Type.UNITS) && units < 0)
+                return "a number of units can't be negative";
+            return null;
+        }
+        /**
+         * Traces a pulled input that was dropped, with the port it came from and the reason.
+         */
+        private void traceIgnoredInput(String portName, Object input, String problem) {
+            if (getExperiment().getTracer().isEnabled())
+                getExperiment().getTracer().trace(AgendaHolder.this, "Ignored " + input + " from " + portName + " for entry " + _index + ": " + problem, input);
         }
     }
 
